Two failure paths in the pharmacy address form leave no trace. A state lookup that finds nothing silently falls back to a blank, non-prescribing state, and a newly created address with no selected prescribing state leads nowhere. Both should leave a warning in the device log that helps tell the likely causes apart, without writing the user's address there. What the user sees should stay the same.

getStateByAbbreviation returns the first state whose abbr equals stateAbb exactly, and otherwise DomainPrescribingState("", "", false). That fallback is an ordinary DomainPrescribingState, so whoever checks only its canPrescribe cannot distinguish a state that cannot prescribe from a lookup that failed. Three situations end there: the list is empty, the abbreviation differs only in case, or no entry corresponds at all. Each needs a different fix, and today nothing separates them.

The second silent path is in the handling of a new prescription. When selectedPrescribingState holds null, the check on prescribingState skips all navigation, as the comment above it already admits. The address has been saved, yet the user stays on the form. A likely cause is a view model that was recreated while the form kept its text, though that is an inference. Recording whether pharmacyUserJourney has a value and how many prescribing states are loaded should support or weaken that explanation, because a fresh view model would probably lack both.

I want the lookup warning inside getStateByAbbreviation, because that is the one point both callers go through with the requested text and the searched list at hand. Warning later, on receipt of the placeholder, would lose the reason. Throwing, or matching without regard to case, would change results, and this work is only about diagnostics. The exact comparison therefore stays, and the case-insensitive one serves only to choose the wording. Since the requested text is part of the user's address, the message carries only its length. That still helps: a length of 2 suggests an abbreviation, while a longer one suggests a full state name. Log from the Android platform is sufficient, with one tag for both warnings.

Take a list whose only abbr is "CA". A request for "ca" yields the placeholder in silence today; afterwards it yields the same placeholder, plus a warning that an abbr differs only in case, with requested length 2. A request for "TX" against an empty list also still gives the placeholder, now with the remark that the list is empty. A request for "CA" finds its entry and logs nothing. An empty request against a loaded list normally falls into the last reason with length 0, which is also informative.

Tests should pin down that the returned state is unchanged for a hit and for each kind of miss, that a hit stays quiet, and that the message never contains the requested text. Local JVM tests that reach a miss need Log stubbed or default return values enabled, since the platform method is not implemented there. For the navigation path, a null prescribing state should produce one warning and no navigation, while a non-null one should still reach the canPrescribe check. If the same success result is delivered to a new observer, the warning may repeat, which I accept because the dead end repeats as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
  * by UpdateAddressFragmentArgs.
  */
 private const val USER_HAS_ADDRESS = "hasAddress"
+
+private const val TAG = "UpdateAddressFragment"
 
 class UpdateAddressFragment : Fragment() {
     /**
@@ -325,8 +328,19 @@
                             NEW_PRESCRIPTION_INTENT -> {
                                 val prescribingState = viewModel.selectedPrescribingState.value
                                 // If no prescribing state has been selected, a successful create
-                                // leads to no navigation.
-                                if (prescribingState != null) {
+                                // leads to no navigation, so a warning records the view model's
+                                // condition.
+                                if (prescribingState == null) {
+                                    val loadedStates =
+                                        viewModel.prescribingState.value?.data?.states?.size ?: 0
+                                    val hasJourney = viewModel.pharmacyUserJourney.value != null
+                                    Log.w(
+                                        TAG,
+                                        "Address created without a selected prescribing state, " +
+                                                "not navigating (loaded states: $loadedStates, " +
+                                                "journey set: $hasJourney)"
+                                    )
+                                } else {
                                     // A state that can prescribe hands off to the activity's
                                     // finishToChat with the pet id, or an empty id when no pet is
                                     // set. Otherwise, as with refills, navigation goes to
@@ -443,12 +457,27 @@
     /**
      * Returns the first state whose abbr equals stateAbb exactly, comparing case-sensitively, so
      * "ca" does not match "CA". If none matches, returns a placeholder built from two empty
-     * strings and false.
+     * strings and false, and logs the reason.
      */
     fun getStateByAbbreviation(stateAbb: String, prescribingStates: List<DomainPrescribingState>): DomainPrescribingState {
-        return prescribingStates.firstOrNull { it.abbr == stateAbb }
-            ?: DomainPrescribingState("", "", false)
-    }
+        val match = prescribingStates.firstOrNull { it.abbr == stateAbb }
+        if (match == null) logStateLookupMiss(stateAbb, prescribingStates)
+        return match ?: DomainPrescribingState("", "", false)
+    }
+
+    /**
+     * The requested text is part of the user's address, so only its length is logged.
+     */
+    private fun logStateLookupMiss(stateAbb: String, prescribingStates: List<DomainPrescribingState>) {
+        val reason = when {
+            prescribingStates.isEmpty() -> "the state list is empty"
+            prescribingStates.any { it.abbr.equals(stateAbb, ignoreCase = true) } ->
+                "an abbr differs only in case"
+            else -> "none of ${prescribingStates.size} states matches"
+        }
+        Log.w(TAG, "State lookup failed: $reason (requested length: ${stateAbb.length})")
+    }
+
     /**
      * When viewModel.prescribingState holds no data yet, both messages are empty. The view model
      * is updated before the banner and button change.
